Once a whole-space AI sync starts, it cannot be stopped. It deletes the old knowledge base, creates a new one and then uploads every eligible page, which for a large space with many downloaded files can take a long time. The space stays locked against another sync the whole time. An administrator who started a sync by mistake, or who wants to restart it, has no choice but to wait. We want a way to ask a running sync of a given space to stop between pages. The caller should be told whether a sync was actually running to be stopped.

Today syncWholeSpace claims the space through syncWholeSpaceValidate, which puts an AiSyncStatus under the key "AI_SPACE_SYNC_STATUS_" plus the space id. It then runs syncWholeSpaceSync and removes the entry only once that returns. Inside syncWholeSpaceSync the loop over wikiPages has no exit other than running out of pages. Each iteration fetches content, possibly downloads a file and uploads it. Nothing outside the running thread can influence it. The cache entry only serves as a lock and a progress carrier, so a second request gets SPACE_SYNC_IN_PROGRESS until the loop finishes on its own.

I want a public method that a controller can call with a space id. It records a stop request when a sync holds that space and reports whether it did. The loop checks for that request at the top of each iteration and breaks when it finds one. The rest of syncWholeSpace then runs as usual: the catch is not involved, and the cache entry is removed, so the space is free again right away.

Where to keep the request is the main choice. AiSyncStatus looks like the natural place, since the running loop already holds that exact object. But the only methods it is used through here are setters for the sync state, the kb id and the page count, plus addNum. I do not want to depend on members it may not have, and adding them would take me outside this class. A second CacheHelper key holding a Boolean is another option. So far CacheHelper is only used here with AiSyncStatus, though, and I would rather not assume how it stores other types. A ConcurrentHashMap.newKeySet() of space ids on the singleton service is simple and thread-safe, and it lives exactly as long as the service. That needs imports for Set and ConcurrentHashMap.

Races need care, because the request comes from a web thread while the sync runs on the async executor. I make the new method synchronized on the service, like syncWholeSpaceValidate. Its check for the cache entry and its add to the set then cannot interleave with a validate that claims the space. At the end of syncWholeSpace I remove the space id from the set just before removing the cache entry. A request can still slip in between those two removals, see the entry and leave a stale flag. So validate also clears the flag when it writes a new entry, under the same lock. A stale flag can therefore never cancel the next sync. A null spaceId returns false up front, which also keeps null out of the concurrent set, since that set does not accept null.

Stopping is cooperative and only happens between pages. An upload already in flight finishes, and its aiPageId is still written to the page row. The old knowledge base has already been deleted and the new one created before the loop begins. So a cancelled sync leaves the space pointing at a partially filled new knowledge base, not at the old one. I state that in the method's comment so callers know a cancel means "stop uploading", not "roll back". Rolling back is not possible anyway, since the old base is gone.

The comment under the loop promises that addNum makes the count reach the total when the loop ends. After a break that is no longer true, so I reword it to say this holds when the loop runs through every page. Once the cache entry is gone, syncWholeSpaceStatus returns a fresh status anyway.

An example: a space with 10 eligible pages, and a request arriving while the third page is uploading. Today all 10 pages are processed, pageNum is 10, the count reaches 10, and only then is the space released. With the change, the request returns true. The third page completes and addNum brings the count to 3. The check at the top of the fourth iteration breaks, an info line is logged, the flag and cache entry are removed, and a new sync can be started at once. A request for a space with no running sync finds no cache entry, records nothing and returns false.

A test should pin down four things. A cancel with no running sync returns false and leaves the set empty. A cancel during a sync stops it before the next page, with the count short of pageNum. After that, syncWholeSpaceValidate with isWriteCache true succeeds again. Finally, a flag left over from a late cancel does not stop the next sync, because validate clears it when claiming the space.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -55,6 +57,11 @@
      */
     @Resource
     AiChatService2 localAiSearch;
+    /**
+     * Spaces whose running whole-space sync has been asked to stop; the sync loop checks this
+     * before each page, and the entry is cleared when the sync ends or the space is claimed again.
+     */
+    private final Set<Long> cancelledSpaceIds = ConcurrentHashMap.newKeySet();
 
     /**
      * Creates a knowledge base for the space and records its id on the space row; returns null
@@ -201,9 +208,28 @@
         if (isWriteCache) {
             AiSyncStatus aiSyncStatus = new AiSyncStatus();
             CacheHelper.put("AI_SPACE_SYNC_STATUS_" + spaceId, aiSyncStatus);
+            cancelledSpaceIds.remove(spaceId);
             return ApiResult.ok(aiSyncStatus);
         }
         return ApiResult.ok();
+    }
+
+    /**
+     * Asks a running whole-space sync of this space to stop before its next page. Returns true when
+     * a sync holds the space and the request is recorded, false when no sync is running or spaceId
+     * is null. A page already uploading still finishes, and the old knowledge base has already been
+     * replaced, so the space keeps a partially filled new knowledge base.
+     */
+    public synchronized boolean cancelWholeSpaceSync(Long spaceId) {
+        if (spaceId == null) {
+            return false;
+        }
+        AiSyncStatus aiSyncStatusCache = CacheHelper.get("AI_SPACE_SYNC_STATUS_" + spaceId, AiSyncStatus.class);
+        if (aiSyncStatusCache == null) {
+            return false;
+        }
+        cancelledSpaceIds.add(spaceId);
+        return true;
     }
 
     @Async
@@ -221,6 +247,7 @@
         } catch (Exception e) {
             logger.error("AI同步知识库失败：{}", e.getMessage());
         }
+        cancelledSpaceIds.remove(spaceId);
         CacheHelper.remove("AI_SPACE_SYNC_STATUS_" + spaceId);
     }
 
@@ -310,6 +337,10 @@
         // toward it.
         aiSyncStatus.setPageNum(wikiPages.size());
         for (WikiPage wikiPage : wikiPages) {
+            if (cancelledSpaceIds.contains(spaceId)) {
+                logger.info("AI同步知识库已取消，空间：{}", spaceId);
+                break;
+            }
             // Each page has its own try, so one failing page does not stop the rest of the space.
             try {
                 String pageContent = wikiPageContentService.getContentVersionText(wikiPage.getSpaceId(), wikiPage.getId(), wikiPage.getEditorType());
@@ -321,7 +352,7 @@
                 logger.error("AI内容推送异常：{}", e.getMessage());
             }
             // Counted for every page, including skipped and failed ones, so the count reaches the
-            // total when the loop ends.
+            // total when the loop runs through every page without being cancelled.
             aiSyncStatus.addNum();
         }
     }
